Importing files from a remote station stops at the first malformed entry in the files map. If a key or value is not an ORD, or a key has no value, the import dies with a ClassCastException. The remaining entries are never copied, which breaks the promise that every entry is attempted. Also, when several entries fail, only the last error reaches the caller, and the others survive only in the log.

A malformed entry should fail like any other copy failure, and the remaining entries should still run. The rethrown failure should carry all earlier failures with it.

The import walks the keys of the files map and, for each one, casts the key to a BOrd as the local target. It casts the value it gets back from `filesMap.get` to a BOrd as the remote source, then hands both to `createAllFiles`. Only IOException is caught. The catch keeps the error in `lastErr`, logs it with the pair of ORDs, and moves on. After the loop, `lastErr` is rethrown if it is set. The comment at the top of the class says every entry is attempted even if earlier ones fail. Only the copy itself honours that.

The gap is the two casts. They run inside the try, but they throw ClassCastException, not IOException. If a key is not a BOrd, or the value is some other simple type, or the value is missing so the cast sees null and passes it on, the exception escapes the catch. It leaves the loop and leaves the method. Every later entry is then skipped silently, no line is logged for the bad entry, and the caller gets a runtime exception instead of the IOException the method declares. That IOException is probably what the surrounding execute logic expects when it marks the run as failed. A null value does not even fail at the cast. It goes straight into `createAllFiles`, where it probably fails in some less readable way.

Take a map with three entries. The first maps a good local ORD to a good remote ORD. The second has a key that is not an ORD. The third is good again. Today the first entry copies, the second throws ClassCastException at `(BOrd)localFile`, and the third is never attempted. Under the new lines, the second entry raises an IOException whose message names the local side and shows the offending value. That exception is logged with the usual "Unable to copy remote %s to local %s" text, and the third entry still copies. The method then throws the IOException from the second entry, so the run is reported as failed, as the class comment describes.

I do the conversion in one small private static helper that takes the raw object and a role word, "local" or "remote". If the object is a BOrd, the helper returns it. Otherwise it throws an IOException saying which side of the entry is not an ORD. Because the helper throws IOException, the existing catch handles malformed entries exactly like copy failures: same log line, same continue, same rethrow. I considered adding a RuntimeException catch around the whole body instead. That would also swallow genuine programming errors from inside `createAllFiles`, which should keep surfacing as they do now. It would also leave the rethrow with a mix of exception types the method does not declare. Validating the entry itself keeps the fix narrow and on this class's own contract.

The value is read once into a local variable before the try. The helper and the log message both use it, so the lookup no longer happens twice and the logged remote side is the same object the cast judged. The local variable is typed as Object, so whatever `get` returns today still fits without assuming more about the map's API than the current casts do.

The second half concerns the errors that are caught. Today each failure overwrites the previous one, so when several entries fail, the caller can tell only from the log that more than one went wrong. I replace the single `lastErr` variable with a list of failures. At the end, the last one is still the one thrown, so the type, message and cause a caller sees are unchanged. Every earlier failure is attached to it with addSuppressed. The loop skips an earlier entry if it is the very same object as the last, because addSuppressed refuses self-suppression, although distinct copies should never share one exception. A stack trace of the thrown error now lists every failed entry, and the log still gets one line per failure as before.

This needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the logging import. Using `new ArrayList<IOException>()` instead of the diamond keeps the code readable for whatever source level the module targets. addSuppressed itself needs Java 7, which the try-with-resources era of this platform provides.

Callers are unaffected in what they pass. The pixel view builds a map of ORD-to-ORD pairs and sets it as `files` on the import component. Those entries pass the helper untouched and reach `createAllFiles` with the same arguments as today. The public method keeps its name, parameters and `throws IOException`, and `doFileExecute` still targets `BFileSystem.INSTANCE`. Only a map holding a non-ORD key or value, or a missing value, behaves differently, and it now fails the way the class promises.

The edge cases are an empty map and maps with only good entries, where the failure list stays empty and nothing is thrown, as before. A single failure is thrown with no suppressed exceptions, the same as today. With two copy failures, for example both remote files missing, today's code throws the second and leaves the first only in the log. The new code throws the second with the first in its suppressed array. Both comments that describe the old behaviour need mending. The class header must say that malformed entries count as failed entries and that earlier failures ride along as suppressed. The comment above the rethrow no longer holds when it says earlier errors appear only in the log.

A test should pin down several things. A map with a bad middle entry still copies the entries after it, and the method throws IOException rather than ClassCastException. A key whose value is missing is reported as a remote-side failure. With two failing entries, the thrown exception is the later one and its suppressed array holds exactly the earlier one. A fake local file space passed to `copyFilesFromRemoteToLocalSpace` makes this practical without a live station.

@@ -2,13 +2,17 @@
  * Imports files from a remote station into the local file system through the descriptor's copy
  * logic. Each files-map entry pairs a local target ORD (the key) with a remote source ORD (the
  * value). Every entry is attempted even if earlier ones fail, and the last failure is rethrown so
- * doExecute records the run as failed.
+ * doExecute records the run as failed. An entry whose key or value is not an ORD counts as a
+ * failed entry instead of stopping the loop, and every earlier failure is attached to the
+ * rethrown one as a suppressed exception.
  */
 package com.tridium.nd.file;
 
 import com.tridium.nd.util.BSimpleMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.file.BFileSpace;
@@ -50,31 +54,56 @@
       throws IOException
    {
       BSimpleMap filesMap = getFiles();
-      IOException lastErr = null;
+      List<IOException> failures = new ArrayList<IOException>();
       // Keys are local target ORDs, and each looks up its remote source ORD as the map value.
       for (BSimple localFile : filesMap.list())
       {
+         Object remoteFile = filesMap.get(localFile);
          try
          {
-            createAllFiles(remoteSpace, (BOrd)filesMap.get(localFile),
+            // A key or value that is not an ORD fails this entry with an IOException, so it is
+            // handled below like any other copy failure.
+            createAllFiles(remoteSpace, toOrd(remoteFile, "remote"),
                   localFileSpace,
-                  (BOrd)localFile);
+                  toOrd(localFile, "local"));
          }
          catch (IOException err)
          {
             // The error is kept and logged, and the loop continues with the remaining entries.
-            lastErr = err;
-            String msg = String.format("Unable to copy remote %s to local %s", filesMap.get(
-                  localFile), localFile);
+            failures.add(err);
+            String msg = String.format("Unable to copy remote %s to local %s", remoteFile,
+                  localFile);
             LOG.log(Level.SEVERE, msg, err);
          }
       }
-      // rethrow the exception, just the last one for example.
-      if (lastErr != null)
+      // rethrow the last failure, carrying every earlier one as a suppressed exception.
+      if (!failures.isEmpty())
       {
-         // Only the last error is rethrown; earlier ones appear only in the log.
+         IOException lastErr = failures.get(failures.size() - 1);
+         for (IOException earlier : failures.subList(0, failures.size() - 1))
+         {
+            if (earlier != lastErr)
+            {
+               lastErr.addSuppressed(earlier);
+            }
+         }
          throw lastErr;
       }
+   }
+   
+   /**
+    * Returns a files-map key or value as an ORD, or fails the entry with an IOException when it
+    * is missing or not an ORD, so one malformed entry cannot stop the remaining copies.
+    */
+   private static BOrd toOrd(Object value, String role)
+      throws IOException
+   {
+      if (!(value instanceof BOrd))
+      {
+         throw new IOException(String.format("The %s file of this entry is not an ORD: %s",
+               role, value));
+      }
+      return (BOrd)value;
    }
    
    @Override
